Once playback starts the widgets' background refresh, nothing in the widget updater can end it again. The service can ask for the refresh to run, but has no matching way to say that playback is over, so the work may go on with nothing left to show. Offer a stop that is safe to call at any time and lets a later start work as it does today.

scheduleWidgetRefresh launches a job on scope, keeps it in widgetJob, and does nothing more while that job is active. refresh is the playback service's way into it, and PlaybackService calls it with itself as the context. There is a start here and no counterpart. The job gets the application context, so it isn't tied to the service's own lifetime. If its body loops, which is probably so given that the comment on refresh speaks of keeping a sync job running, it carries on after the service has gone.

The handle needed to end it is already there, because widgetJob holds the tracked job. I add cancelWidgetRefresh, which cancels that job and clears the field, and stopRefresh as the service-facing name beside refresh, the same pairing that the start side has. Cancelling scope instead would be shorter, but it is the one shared background scope: anything else running on it would end too, and later launches on a cancelled scope would not run. A caller could also reach into the public widgetJob field and cancel it there, but that would bypass the lock under which scheduleWidgetRefresh checks and replaces the job.

So the cancel happens under the same lock. If a start and a stop arrive together, one wholly precedes the other: either the new job is stored and then cancelled, or the old one is cancelled and a new one is launched. Take a running job A in widgetJob. Today a call to refresh sees that A is active and leaves it, and no method here brings widgetJob back to null. With the stop, A is cancelled and widgetJob becomes null, so the next refresh takes the job == null branch and launches a job B. With widgetJob already null, the stop returns at once; with a finished job, the cancel has no effect and only the stale reference goes. Calling it twice is therefore harmless.

Cancellation in coroutines is cooperative. A widget update that is already under way may still complete, and a restart straight after a stop could briefly overlap with it. Waiting for the old job would mean blocking the caller, probably the main thread, and that is a worse trade. It still has to be checked that ShuffleCoroutine suspends regularly and does not swallow the cancellation. The stop doesn't redraw anything either, so the widgets keep what they last showed. PlaybackService has to call stopRefresh when it shuts down, which is a separate step; until then behaviour is as before.

A test should pin down that a stop with no job does nothing, that a stop with an active job leaves that job inactive and widgetJob null, and that a following refresh stores a different, active job. It should also check that another job launched on scope survives the stop, since that is the reason for cancelling the single job. The condition in scheduleWidgetRefresh stays as it is; only its comment changes, to mention cancelled jobs, and the class comment gains the new method.

@@ -1,9 +1,9 @@
 /*
  * Coordinates home-screen widget updates from one shared background scope. A stored WidgetState is
  * cached with its elapsedRealtime time, so resolveSession can prefer it for a short window.
- * scheduleWidgetRefresh keeps at most one tracked refresh job alive, and refreshWidgets updates
- * the three widget types in turn. The synchronized methods lock INSTANCE, and the volatile fields
- * serve readers outside the lock.
+ * scheduleWidgetRefresh keeps at most one tracked refresh job alive, cancelWidgetRefresh ends that
+ * job, and refreshWidgets updates the three widget types in turn. The synchronized methods lock
+ * INSTANCE, and the volatile fields serve readers outside the lock.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.SizeF;
+
+import java.util.concurrent.CancellationException;
 
 import com.garromex.app.widget.HomeWidget;
 import com.garromex.app.widget.MusicCardWidget;
@@ -48,18 +50,38 @@
     public final void scheduleWidgetRefresh(Context context) {
         synchronized (this) {
             Job job = widgetJob;
-            // A finished or never-started job is replaced and an active one is left alone, so
-            // repeated calls do not stack jobs. The job gets the application context, not the
-            // caller's.
+            // A finished, cancelled or never-started job is replaced and an active one is left
+            // alone, so repeated calls do not stack jobs. The job gets the application context,
+            // not the caller's.
             if (job == null || !job.isActive()) {
                 widgetJob = CoroutineLauncher.launch(scope, null, new ShuffleCoroutine(context.getApplicationContext(), null, (byte) 8), 3);
             }
         }
     }
 
+    /**
+     * Ends the tracked refresh job, if there is one. A widget update already under way may still
+     * complete. A later scheduleWidgetRefresh launches a new job.
+     */
+    public final void cancelWidgetRefresh() {
+        synchronized (this) {
+            Job job = widgetJob;
+            if (job == null) return;
+            // Only the tracked job is cancelled. The scope is shared, and a cancelled scope would
+            // run no later job.
+            job.cancel(new CancellationException("Widget refresh stopped"));
+            widgetJob = null;
+        }
+    }
+
     /** The playback service's start: keeps the widgets' sync job running (scheduleWidgetRefresh). */
     public final void refresh(Context context) {
         scheduleWidgetRefresh(context);
+    }
+
+    /** The playback service's stop: ends the widgets' sync job (cancelWidgetRefresh). */
+    public final void stopRefresh() {
+        cancelWidgetRefresh();
     }
 
     // Drops the cached state once it is older than four seconds, belongs to another id, or has been matched.
